A reset login that breaks off early can leave its login observer registered. The observer is taken away when a reset callback arrives or when the waiting coroutine is cancelled, but not when sending the request itself throws, for example because the login handler is missing. The stale observer then keeps the abandoned wait alive and reacts to the result of some later, unrelated reset login. Every way out of the reset step should leave no observer behind. Callers should still get an empty response on success, the same exception on failure, and normal cancellation.

The step registers an observer, looks up the login handler, calls resetLogin with the request params and suspends until onResLoginSuccess or onResLoginFail fires. Cleaning up the observer is spread over three spots: each callback deletes it for itself, and invokeOnCancellation deletes it if the coroutine is cancelled first. No one of these owns the observer's lifetime, and together they do not cover every exit.

The gap is the stretch between addObserver and invokeOnCancellation. The handler lookup, the cast to LoginHandler and resetLogin all run there, inside the block passed to suspendCancellableCoroutine. If any of them throws, the exception leaves the block before the cancellation hook is installed, and no callback has run. The observer is still registered, holding a continuation that belongs to a call which has already failed. It stays until some other reset login produces a callback, and only then does it delete itself and try to resume a wait nobody is in any more.

Take a request whose handler lookup returns null. Under the present lines the observer is registered, the cast throws a NullPointerException, the caller sees that exception, and the observer remains. If the caller retries after the handler appears, two observers answer the one result. Under the new lines the caller sees the same NullPointerException, but the finally block has already deleted the observer, so a retry starts with only its own. An exception thrown from resetLogin behaves the same way.

Moving invokeOnCancellation above the request would not be enough, because a throw from the block is not a cancellation and the hook would not run for it. A try/catch inside the block that deletes and rethrows would close the hole, but it would be a fourth cleanup spot. I prefer to separate waiting from registering: the observer completes a CompletableDeferred, and intercept sends the request and awaits it inside a single try/finally. The deletion then sits in one place and covers success, failure, cancellation and a throw alike. CompletableDeferred comes from the coroutines library this code already uses.

This also makes the ContinuationOnce wrapping unnecessary. The present code tries to cast the continuation and otherwise wraps it, presumably so that a second callback cannot resume it twice. A deferred accepts only its first completion, and complete and completeExceptionally simply return false afterwards. That matters slightly more now, because the observer is deleted when the coroutine leaves the try block and not inside the callback, so a second callback could slip in between. It would be ignored and the first result would stand.

Results as the caller sees them stay put. With a failure callback carrying code 1004 and some JSON data, the present code throws a GeneralException with 1004, "auth failed" and that data, and await throws one built from the same three values. Success still yields a fresh AuthResponse. I create the deferred without a parent job, so a failed reset does not cancel the surrounding scope by itself; it only surfaces through await. Cancelling the caller while it waits makes await throw the cancellation, and the finally block runs on the way out.

The order on the way in must not change: the observer is registered before resetLogin is called, so that an early answer is not missed. If the answer is already there when await is reached, it returns at once. One difference is that the deletion after a callback now runs in the coroutine's own context and not in the callback. The cancellation hook could already run on whichever thread cancelled, so the runtime probably tolerates that, but thread safety of deleteObserver is worth checking.

Tests should pin down that the observer is gone after each of the four exits: success, failure, cancellation during the wait, and resetLogin throwing. The last is the one that fails today, and it should also assert that the original exception reaches the caller. A further case should fire success and then failure before the coroutine resumes and expect the empty response.

@@ -3,7 +3,8 @@
  * one-time login observer, calls resetLogin on the login handler with only the request params, and
  * suspends until a reset-login callback arrives. It listens to onResLoginSuccess and
  * onResLoginFail rather than the ordinary login callbacks. Success resumes with an empty
- * AuthResponse, and failure throws a GeneralException.
+ * AuthResponse, and failure throws a GeneralException. The observer is removed on every way out of
+ * the step: success, failure, cancellation, or an exception while the request is being sent.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -14,14 +15,9 @@
 import com.galnotra.sdk.base.SDKRuntime
 import com.galnotra.sdk.base.handler.HandlerCenter
 import com.galnotra.sdk.base.observer.BaseObserver
-import com.galnotra.sdk.core.async.ContinuationOnce
 import com.galnotra.sdk.core.async.GeneralException
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 import org.json.JSONObject
 
@@ -33,39 +29,39 @@
         request: AuthRequest,
         chain: Chain<AuthRequest, AuthResponse, AuthContext>
     ): AuthResponse {
-        val cont = suspendCancellableCoroutine<AuthResponse> { cont ->
-            val safe = cont as? ContinuationOnce<AuthResponse> ?: ContinuationOnce(cont)
-            val observer = createOneTimeObserver(safe)
-            // Registered before resetLogin is called, so the observer already listens when the
-            // request is sent.
-            SDKRuntime.getInstance().addObserver(observer, BaseObserver.TYPE_MAIN_THREAD_ASYNC)
+        // Only the first completion counts, so a repeated callback cannot change the result.
+        val outcome = CompletableDeferred<AuthResponse>()
+        val observer = createOneTimeObserver(outcome)
+        // Registered before resetLogin is called, so the observer already listens when the
+        // request is sent.
+        SDKRuntime.getInstance().addObserver(observer, BaseObserver.TYPE_MAIN_THREAD_ASYNC)
+        try {
             (SDKRuntime.getInstance().getHandler(HandlerCenter.LOGIN_HANDLER) as LoginHandler).resetLogin(request.params)
-
-            // Removes the observer if the coroutine is cancelled before either reset callback
-            // arrives.
-            cont.invokeOnCancellation {
-                SDKRuntime.getInstance().deleteObserver(observer)
-            }
+            return outcome.await()
+        } finally {
+            // The only place that removes the observer. It also covers a missing handler and a
+            // resetLogin call that throws, where no callback would ever clean up.
+            SDKRuntime.getInstance().deleteObserver(observer)
         }
-        return cont
     }
 
-    private fun createOneTimeObserver(cont: Continuation<AuthResponse>): BaseObserver {
+    /**
+     * Passes the first reset-login result on to [outcome]. The caller removes the observer.
+     */
+    private fun createOneTimeObserver(outcome: CompletableDeferred<AuthResponse>): BaseObserver {
         return object : LoginObserver() {
             /**
              * Only the reset-login callbacks are overridden, so ordinary login success or failure
              * events do not resume this call.
              */
             override fun onResLoginSuccess(errCode: Int, request: Map<String, String>?, data: JSONObject) {
-                SDKRuntime.getInstance().deleteObserver(this)
-                cont.resume(AuthResponse())
+                outcome.complete(AuthResponse())
             }
 
             override fun onResLoginFail(errCode: Int, request: Map<String, String>?, data: JSONObject?) {
-                SDKRuntime.getInstance().deleteObserver(this)
                 // The error code and response data from the failure are carried in the thrown
                 // exception for the caller to inspect.
-                cont.resumeWithException(GeneralException(errCode, "auth failed", data))
+                outcome.completeExceptionally(GeneralException(errCode, "auth failed", data))
             }
         }
     }
